The location tracking in the socket dispatcher loses data whenever the connection is down. Buffered fixes are packed into one location-list message on every main update, and the buffer is emptied even when the write is refused because no connection is up. So a drive through an area with no signal leaves a gap on the server.

Fixes that could not be sent should be kept, within a fixed limit that drops the oldest first. They should be sent once login succeeds again. They must not be sent under a different account after the login changes.

Today the dispatcher buffers locations in a hashtable keyed by arrival millisecond. The log listener only adds to it. The main listener adds its own fix and then calls processLocationList. That method builds a message with operation 181 and the stored login and password, adds one item node per valid location in ascending key order, and calls write(message) if at least one item was built. Then it calls locationList.clear() unconditionally. write(Message) returns false without sending anything when isConnected() is false, which is exactly the situation while run() is cycling through servers after a drop. The return value is ignored and the buffer is wiped anyway, so every fix collected during an outage is thrown away.

Take a concrete case: interval 60000 and intervalLog 10000, with the connection lost for three minutes. Each main update finds about six log samples plus its own fix, builds a message with roughly seven items, and write returns false. The buffer is then cleared. After three minutes, around twenty fixes have been discarded and the server sees a straight jump. Under the new behaviour the same three failed attempts keep all of those fixes. The first successful login afterwards sends them in one message, still ordered by arrival time and still carrying dts next to each fix's own dt.

The first question is when to retry. I could send on the next main update after reconnection, and that still happens naturally. But interval can be long, and write only succeeds after the connection is up. The meaningful moment is login success, which already arrives through passLoginSuccessValue and setLoginSuccessValue. At that point the connection exists and the server accepts data for these credentials. So setLoginSuccessValue(true) calls processLocationList. That call returns at once when the buffer is empty, so a normal login costs nothing extra. setLoginSuccessValue(false) does nothing new; the buffer simply waits.

The second question is memory. A device that stays offline for hours would otherwise grow the hashtable without bound. I give the buffer a fixed ceiling, locationListMaxCount, set to 500, and drop the oldest entries first. The newest fixes are the most useful to a dispatcher watching a car, and at a 10 second log interval 500 samples cover well over an hour. The cap is enforced in two places. After a failed send, processLocationList trims what it kept. locationListAdd trims whenever a put pushes the size past the cap, because the log listener keeps adding between main updates even while nothing can be sent.

Trimming needs the keys in order, and processLocationList already has an inline block that sorts valid keys ascending. Rather than duplicate it, I move it into a helper that returns the sorted valid keys. I considered keeping the inline block and adding a second sort just for trimming, but two copies of the same ordering rule would drift apart. The helper also removes entries that can never be sent: a non-positive key, a missing location or one that is not valid. The old code skipped those on each pass, but that was harmless only because the buffer was cleared every time. Now the buffer survives failed sends, so such entries would linger and count against the cap. Removing them changes nothing about what reaches the server.

I also rewrite the insertion inside the helper so that it finds the first larger element and inserts there, or appends. This gives the same order as the old loop with its special cases for an empty vector and the last element. Hashtable keys are unique, so ties cannot occur.

The end of processLocationList becomes: clear the buffer if no item was built or write accepts the message; otherwise trim using the same sorted keys. "Accepts" is all this class can know. write returns true after handing the message to the connection, and whether the bytes actually leave is up to SocketConnectionImplementation. A drop in the middle of a send can still lose one batch. That is no worse than today, and I note it rather than invent an acknowledgement scheme that the protocol does not have.

Keeping data across a login raises an account question. The credentials come from checkLoginMessage, which reads the a and p children of an operation 22 message. If a different account logs in on the same dispatcher, the kept fixes would go out under the new login. So checkLoginMessage remembers the previous login. If the previous login was non-empty and the new one differs, the buffer is discarded. Comparing only the login, and not the password, is deliberate: a password change for the same account should not lose data. If the new message has no a child, login keeps its old value, nothing differs and nothing is discarded. One limit remains. The raw-string write(String) only parses outgoing text while a credential is still missing, so a switch of account sent as raw text after both credentials are known is not detected there. That path behaves as before.

Concurrency changes. Until now processLocationList ran only from the location listener's callback. With the flush on login, it can also run on whatever thread delivers passLoginSuccessValue. Hashtable makes single operations safe, but enumerating keys while another thread clears or trims is not. I therefore make locationListAdd, processLocationList and the new helpers synchronized on the dispatcher, including the small discard helper used from checkLoginMessage. The cost is that write is called while holding that lock. If instance.write ever blocks, a location callback waits behind it. That is acceptable for a message built at most once per main update, and it probably does not block, since the connection object likely queues writes. No other lock is taken inside, so I see no ordering hazard.

Doc comments are updated where they become false. The comment on processLocationList no longer says the buffer is cleared whether or not the write succeeds. The locationList field comment describes the retention and the cap. The comment on setLoginSuccessValue mentions the flush, and the one on locationListAdd mentions trimming. Nothing else in the class changes: the message layout, operation numbers, node names and the behaviour of startTracking and stopTracking stay as they are.

Edge cases to keep in mind. The entry dropped by trimming after an add is the oldest key, not the one just added, unless the clock has jumped backwards. locationListAdd still returns true after a successful put, so onLocationUpdated keeps its current logic of not storing the same fix twice. An empty buffer at login returns early. A buffer holding only invalid entries is cleaned by the helper, builds no items and is then cleared, because the no-items branch clears.

A test should pin these cases down. Feed fixes while the dispatcher is not connected, trigger a main update, and confirm nothing is written but the fixes remain. Then mark login success while connected and confirm a single 181 message with all kept items in ascending dts order. Push more than 500 fixes and confirm that only the newest 500 survive. Send a login message for a second account and confirm the buffer is empty. Finally, confirm that a successful write still leaves the buffer empty.

@@ -498,10 +498,14 @@
 	
 	/**
 	 * Login success decides whether run() keeps cycling after a failed round and whether
-	 * startTracking does anything.
+	 * startTracking does anything. A successful login also sends the locations that stayed
+	 * buffered because an earlier send failed.
 	 */
 	protected void setLoginSuccessValue(boolean value) {
 		isLoginSuccessValue = value;
+		if (value) {
+			processLocationList();
+		}
 	}
 
 	@Override
@@ -599,6 +603,7 @@
 			return false;
 		}
 		
+		String previousLogin = login;
 		int count = data.getChildCount();
 		for (int i = 0; i < count; i++) {
 			MessageNode mn = data.getChild(i);
@@ -611,6 +616,10 @@
 			} else if (Comparator.compare(name, "p") == 1) {
 				password = mn.getText();
 			}
+		}
+		// Locations buffered for one account must not be sent under another one's credentials.
+		if (!Utilities.isStringEmpty(previousLogin, false) && !previousLogin.equals(login)) {
+			discardLocationList();
 		}
 		
 		return true;
@@ -643,9 +652,14 @@
 	private LocalLocationListener trackingLocationListenerLog = null;
 	/**
 	 * Buffered locations keyed by arrival time in milliseconds, not by the location's own
-	 * timestamp.
+	 * timestamp. The buffer survives a failed send and is flushed again after the next successful
+	 * login; it never holds more than locationListMaxCount items, the oldest being dropped first.
 	 */
 	private Hashtable<Long, Location> locationList = null;
+	/**
+	 * Upper bound of buffered locations kept while they cannot be sent.
+	 */
+	private static final int locationListMaxCount = 500;
 
 	
 	@Override
@@ -727,9 +741,9 @@
 	
 	/**
 	 * Returns false when another location already arrived in the same millisecond; that second
-	 * location is dropped.
-	 */
-	private boolean locationListAdd(Location location) {
+	 * location is dropped. When the buffer grows past locationListMaxCount the oldest items go.
+	 */
+	private synchronized boolean locationListAdd(Location location) {
 		if (location == null) {
 			return false;
 		}
@@ -743,15 +757,19 @@
 		
 		locationList.put(key, location);
 		
+		if (locationList.size() > locationListMaxCount) {
+			locationListTrim(locationListSortedKeys());
+		}
 		return true;
 	}
 
 	/**
 	 * Builds one location-list message with the stored credentials, adding valid locations in
-	 * ascending arrival order. It writes only if at least one item was built and clears the buffer
-	 * whether or not the write succeeds.
-	 */
-	private void processLocationList() {
+	 * ascending arrival order. It writes only if at least one item was built. The buffer is cleared
+	 * once the write is accepted or nothing was left to send; otherwise it is kept, trimmed to
+	 * locationListMaxCount, for the next attempt.
+	 */
+	private synchronized void processLocationList() {
 		if ((locationList == null) || locationList.isEmpty()) {
 			return;
 		}
@@ -764,37 +782,7 @@
 			itemListNode = new MessageNode();
 			message.setItemListNode(itemListNode);
 		}
-		Vector<Long> sortedKeys = new Vector<Long>();
-		{
-			Enumeration<Long> keys = locationList.keys();
-			while (keys.hasMoreElements()) {
-				Long key = keys.nextElement();
-				if ((key == null) || (key <= 0)) { 
-					continue;
-				}
-				Location location = locationList.get(key);
-				if ((location == null) || !location.isValid()) {
-					continue;
-				}
-				if (sortedKeys.isEmpty()) {
-					sortedKeys.addElement(key);
-					continue;
-				}
-				// keep the keys sorted in ascending order
-				int count = sortedKeys.size();
-				for (int i = 0; i < count; i++) {
-					if (sortedKeys.elementAt(i) > key) {
-						sortedKeys.insertElementAt(key, i);
-						break;
-					} else {
-						if (i == count - 1) {  // last element
-							sortedKeys.addElement(key);
-							break;
-						}
-					}
-				}
-			}		
-		}
+		Vector<Long> sortedKeys = locationListSortedKeys();
 		Enumeration<Long> keys = sortedKeys.elements();
 		while (keys.hasMoreElements()) {
 			Long key = keys.nextElement();
@@ -810,10 +798,12 @@
 				itemListNode.addChild(itemNode);
 			}
 		}
-		if (itemListNode.getChildCount() > 0) {
-			write(message);
-		}
-		locationList.clear();
+		if ((itemListNode.getChildCount() == 0) || write(message)) {
+			locationList.clear();
+		} else {
+			// Nothing reached the server; keep the newest items for the next attempt.
+			locationListTrim(sortedKeys);
+		}
 	}
 
 	/**
@@ -848,6 +838,67 @@
 	}
 
 	/**
+	 * Removes buffered entries that can never be sent (no positive key, missing or invalid
+	 * location) and returns the remaining keys in ascending arrival order.
+	 */
+	private synchronized Vector<Long> locationListSortedKeys() {
+		Vector<Long> sortedKeys = new Vector<Long>();
+		if (locationList == null) {
+			return sortedKeys;
+		}
+		Vector<Long> invalidKeys = new Vector<Long>();
+		Enumeration<Long> keys = locationList.keys();
+		while (keys.hasMoreElements()) {
+			Long key = keys.nextElement();
+			Location location = (key == null) ? null : locationList.get(key);
+			if ((key == null) || (key <= 0) || (location == null) || !location.isValid()) {
+				invalidKeys.addElement(key);
+				continue;
+			}
+			// keep the keys sorted in ascending order
+			int count = sortedKeys.size();
+			int position = count;
+			for (int i = 0; i < count; i++) {
+				if (sortedKeys.elementAt(i) > key) {
+					position = i;
+					break;
+				}
+			}
+			sortedKeys.insertElementAt(key, position);
+		}
+		for (int i = 0; i < invalidKeys.size(); i++) {
+			Long key = invalidKeys.elementAt(i);
+			if (key != null) {
+				locationList.remove(key);
+			}
+		}
+		return sortedKeys;
+	}
+
+	/**
+	 * Drops the oldest buffered locations until at most locationListMaxCount remain; sortedKeys
+	 * must be in ascending order and is shortened the same way.
+	 */
+	private synchronized void locationListTrim(Vector<Long> sortedKeys) {
+		if ((locationList == null) || (sortedKeys == null)) {
+			return;
+		}
+		while (sortedKeys.size() > locationListMaxCount) {
+			locationList.remove(sortedKeys.elementAt(0));
+			sortedKeys.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Forgets every buffered location.
+	 */
+	private synchronized void discardLocationList() {
+		if (locationList != null) {
+			locationList.clear();
+		}
+	}
+
+	/**
 	 * Forwards each update to the dispatcher, which tells the two listeners apart by identity;
 	 * isLog only selects the reported name.
 	 */
